Esports match rows bind fragilely and can show stale or wrong data. A start time shorter than ten characters throws, so a recycled row keeps the previous match's time. A status that is not a plain number throws out of the bind entirely. An empty live link still shows the live icon. The bind method is also one long block, which makes these cases hard to see. Every field a row shows should be fully set on every bind, from whatever the feed sends, without leftovers from the previous match or a failure from one odd value.

The adapter's convert method does everything inline. It picks the collect icon through four nested branches over the collection flag and ScreenUtils.isdark(). It sets the match name and the start time, looks up the state text and fills score and team names. Then it hides seven layout views one by one and decides the live icon. Most of this is fine. Three spots fail for data the feed can plausibly send, and in each case the failure shows up as a wrong row rather than a clear error.

The first is the start time. The code calls item.getStartTime().substring(10) inside a try and only prints the stack trace when it fails. For "2019-05-01 20:00" it gives " 20:00", which is what the layout expects. For a value like "20:00" it throws StringIndexOutOfBoundsException, and for null a NullPointerException. In both cases setText is never reached. The rows are recycled, so the time view keeps whatever the previous match bound into that view holder. The user sees a confident but wrong kick-off time.

The second is the status. The line calls GamestateUtiles.geteleSport_state(Integer.valueOf(item.getStatus())) with no protection at all. A blank status, a null, or a value with surrounding spaces throws NumberFormatException straight out of convert. That probably takes the whole list down, not just one row. It is worse than the time problem, and the state text is the one field a user checks first.

The third is the live icon. Only a null link hides it, as the existing comment says, so an empty string still shows the icon. A row then advertises a stream that cannot be opened.

I want to fix all three as part of reshaping convert into small pieces, each owning one concern of the row. A local try/catch patched around each spot would leave the method longer and harder to follow, and the failure modes would still be scattered.

The collect icon becomes a helper that takes the view and a boolean for "collected". It reads isdark() once and chooses between the two resource pairs with a ternary. The resources and the flag test (getIsCollection() == 1) stay exactly as they are, so the icons do not change.

The start time becomes a formatting helper that always returns a text, so setText is always reached. Null gives an empty string. A value of 10 characters or more still gives substring(10), so normal feed values like the one above stay " 20:00", leading space included. A value of exactly 10 characters still gives "". A shorter value is shown as it is: "20:00" becomes "20:00" rather than the previous match's time. I considered blanking short values, but a short value is most likely a bare time already, and showing it is more useful than hiding it. The try/catch and printStackTrace go away because nothing in the helper can throw any more.

For the status I deliberately do not assume the type of getStatus(). It is handed to Integer.valueOf today, which accepts either a String or an int. So I pass String.valueOf(item.getStatus()) into a parse helper that trims and calls Integer.valueOf inside a try. It returns null on NumberFormatException. That compiles whatever the getter's type is, and a null String becomes "null", which simply fails to parse. When parsing succeeds, the resulting Integer goes to geteleSport_state exactly as before, so "2" yields the same state text as today. " 2" now also yields it because of the trim. When parsing fails, the state view is set to an empty string, so a recycled row does not keep an old state either. I avoid guessing a fallback state number, because I do not know which code, if any, GamestateUtiles treats as unknown.

The live icon switches to TextUtils.isEmpty on the link, so both null and "" hide it. A non-empty link shows it as before. A whitespace-only link still counts as present. I leave it that way rather than invent a rule about what a valid link looks like. This needs the android.text.TextUtils import. It also relies on getLiveLink() returning a String, which its name and the null comparison strongly suggest. The seven GONE calls collapse into a small varargs helper that sets each view to View.GONE, keeping the same views and the same result. The click registration for R.id.iv_top stays where it is. The fragment builds the adapter with the no-argument constructor, and that does not change, so callers need nothing new. The file's header comment describes the time and state behaviour, so it has to mention the blank fallbacks and the new live-link rule.

Tests should pin the time helper at its edges: null gives "", "20:00" gives "20:00", a 10-character date gives "", and "2019-05-01 20:00" gives " 20:00". For the status parse, "3" and " 3" give 3, while "", "abc" and "null" give null and produce an empty state text. A bound row with an empty live link should have the live icon GONE. A row that binds a short start time after a row with a full one should show the short value, not the earlier time.

@@ -2,12 +2,14 @@
  * Binds esports match rows into the shared item_competition_type layout. It shows a collected or
  * uncollected icon chosen by flag and theme, and a scrollable match name. It also fills the time
  * portion of the start time, a state text from GamestateUtiles.geteleSport_state, the team score
- * and both team names. Layout views this row does not use are hidden on each bind. The live icon
- * depends on whether a live link exists. Taps on the collect icon go to the adapter's item-child
- * click listener.
+ * and both team names. Every shown field is set on each bind: an unreadable start time or status
+ * gives a blank or raw text instead of leaving the previous row's value. Layout views this row
+ * does not use are hidden on each bind. The live icon shows only for a non-empty live link. Taps
+ * on the collect icon go to the adapter's item-child click listener.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,34 +50,22 @@
 
         // A collection flag of 1 selects the highlighted icon, otherwise the plain one. isdark()
         // picks the dark or light variant.
-        if(item.getIsCollection()==1){
-            if(ScreenUtils.isdark()){
-                mTop.setImageResource(R.mipmap.ic_community_top);
-            }else{
-                mTop.setImageResource(R.mipmap.ic_community_top_light);
-            }
-        }else{
-            if(ScreenUtils.isdark()){
-                mTop.setImageResource(R.mipmap.ic_community_no_top);
-            }else{
-                mTop.setImageResource(R.mipmap.ic_community_no_top_light);
-            }
-        }
+        bindCollectIcon(mTop, item.getIsCollection() == 1);
 
 
         mLeftTop.setText(item.getMatchName());
         // Lets a long match name scroll inside its view instead of being cut off. It is set again
         // on every bind.
         mLeftTop.setMovementMethod(ScrollingMovementMethod.getInstance());
-        try {
-            // Shows the start time from index 10 onward. A value shorter than 10 characters, or
-            // null, throws; the exception is printed and the old text stays.
-            mRightTop.setText(item.getStartTime().substring(10));
-        } catch (Exception e) {
-            e.printStackTrace();
+        mRightTop.setText(formatStartTime(item.getStartTime()));
+        // A status that does not parse as a number leaves the state text blank instead of failing
+        // the whole bind.
+        Integer status = parseStatus(String.valueOf(item.getStatus()));
+        if (status != null) {
+            mCenterTop.setText(GamestateUtiles.geteleSport_state(status));
+        } else {
+            mCenterTop.setText("");
         }
-        // The status is converted with Integer.valueOf before the state text is looked up.
-        mCenterTop.setText(GamestateUtiles.geteleSport_state(Integer.valueOf(item.getStatus())));
         mCenter.setText(item.getTeamScore());
         mTeamA.setText(item.getaTeamName());
         mTeamB.setText(item.getbTeamName());
@@ -83,17 +73,51 @@
 
         // These views are hidden every time, so recycled rows do not show bottom, side, half-time
         // or corner texts this adapter never fills.
-        mLeftBottom.setVisibility(View.GONE);
-        mRightBottom.setVisibility(View.GONE);
-        mCenterBottom.setVisibility(View.GONE);
-        mCenterTopLeft.setVisibility(View.GONE);
-        mCenterTopRight.setVisibility(View.GONE);
-        mBanchang.setVisibility(View.GONE);
-        mJiaoqiu.setVisibility(View.GONE);
-        // Only a null link hides the live icon; an empty string still shows it.
-        mLive.setVisibility(item.getLiveLink() != null ? View.VISIBLE : View.GONE);
+        hideViews(mLeftBottom, mRightBottom, mCenterBottom, mCenterTopLeft, mCenterTopRight,
+                mBanchang, mJiaoqiu);
+        // A null or empty link hides the live icon.
+        mLive.setVisibility(TextUtils.isEmpty(item.getLiveLink()) ? View.GONE : View.VISIBLE);
         helper.addOnClickListener(R.id.iv_top);
 
     }
 
+    // A collected row gets the highlighted icon, otherwise the plain one. isdark() picks the dark
+    // or light variant.
+    private static void bindCollectIcon(ImageView view, boolean collected) {
+        boolean dark = ScreenUtils.isdark();
+        if (collected) {
+            view.setImageResource(dark ? R.mipmap.ic_community_top : R.mipmap.ic_community_top_light);
+        } else {
+            view.setImageResource(dark ? R.mipmap.ic_community_no_top : R.mipmap.ic_community_no_top_light);
+        }
+    }
+
+    // Returns the start time from index 10 onward. A value shorter than 10 characters is shown as
+    // it is, and null gives an empty text, so a recycled row never keeps an old time.
+    private static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        if (startTime.length() < 10) {
+            return startTime;
+        }
+        return startTime.substring(10);
+    }
+
+    // Returns the numeric status, or null when the value is not a number.
+    private static Integer parseStatus(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Hides views this row never fills, so recycled rows do not show their old content.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
